Refreshing a stored feed takes two unrelated calls today: one deletes the old rows, another inserts the new list. If anything goes wrong in between, the user is left with an empty feed, and observers can see the gap. Refreshing a thread has the same weakness, and taking one content out of the feed and thread tables needs several calls. We want each of these to be a single all-or-nothing operation: replacing a feed type, with or without keeping the protected section, replacing a thread by type or by parent, and removing a content everywhere. Existing operations must behave as before.

The interface today is a set of single statements. insertFeed and insertFeedThread store lists with the REPLACE conflict strategy, and the deletes each run one DELETE or remove a list of entities. Nothing ties two of them together. A caller that wants the stored feed to equal a fresh list has to delete and then insert, and Room commits each call by itself.

That split is the whole problem. REPLACE only helps for rows that collide with an incoming one; a row that has dropped out of the fresh list collides with nothing and stays. So the delete is necessary, and once it is committed there is a moment when the old feed is gone and the new one is not there. If the process dies or the insert throws at that point, the emptiness is permanent until the next successful refresh. An observer of the table can also be woken by the delete alone and draw an empty list for a moment.

Take a feed type with stored rows for c1 and c2, and a fresh list with c2 and c3. With separate calls, the delete commits zero rows for the type, and only the later insert brings it to c2 and c3. If that insert fails, zero rows is the final state. With both steps in one transaction, the outcome is c2 and c3 on success and c1 and c2 on failure, and the empty state is never committed.

Room already has the right tool: a method with a body, marked Transaction, for which it generates a wrapper that begins and ends a transaction around the call. The inner calls probably open transactions of their own in the generated code, but those nest, and only the outermost one decides whether the work is stored. Invalidation is reported after that outer transaction ends, which also closes the gap that observers can see.

I write these as default methods in the interface and not as new abstract queries. ContentFeedDao_Impl implements this interface, and a default method gives it nothing new that it must define, so it keeps compiling. The atomic part does depend on Room generating the class again, because the wrapper lives there; an implementation that merely inherits the default body would run the steps in order without the guarantee. That is normal for a build with the annotation processor, but it is worth confirming, along with the Java 8 language level that default methods need.

The alternative is to leave the interface alone and have callers wrap their calls in a transaction on the database object. That works, but it spreads the knowledge of which delete belongs with which insert over every caller, and forgetting the wrapper shows no error. The pairing is a fact about these two tables, so it belongs beside the statements. Turning the existing deletes into something bigger is no option either, since callers rely on them doing just what they say.

The feed needs two forms, because it already has a delete that spares one section type. The condition in deleteFeedByTypeForThread is an inequality on section_type, so rows with the protected value survive, and so do rows where section_type is NULL. The replacing method built on it inherits both effects. I state that in its comment, since a reader could otherwise expect stale NULL rows to vanish. I do not touch the condition: changing what counts as protected is a different decision.

For a thread under a parent, the existing delete is deliberately narrow: only rows whose feed_type contains FEED_THREAD_FEED_CONTENT_DETAILS go. Say parent p1 has c1 stored under FEED_THREAD_FEED_CONTENT_DETAILS and c2 under a type named OTHER, and the new list holds c3 for p1. Today the delete commits first and leaves only c2, and c3 arrives with a second call. With the combined method the table goes straight from c1 and c2 to c2 and c3. The row under OTHER stays in both cases, which is what the narrow pattern asks for.

Replacing a thread by feed type has no matching DELETE to lean on. I read the rows for the type with getFeedThread and pass them to deleteFeedThread, which is a plain Delete on entities and so works by primary key. A new DELETE query would be a little cheaper, but it would be an abstract method that every implementation must supply. The read and the delete sit in the same transaction, so no other writer can slip a row in between them.

Removing a content is the case with the most pieces. deleteContentFromThreadTable matches on content_id only. If c1 hangs under p1 and c5 hangs under c1, calling it with c1 removes the first row and leaves c5 tied to a parent that is no longer in any feed. The new method removes the feed rows of c1 under every type, then the thread rows where c1 is the content, then the ones where it is the parent, so both thread rows go. A row that names c1 on both sides is caught by the first thread delete, and the later read simply does not return it. The content's own record is outside these two tables and is left alone, which the comment says.

An empty list has to mean something definite. For the replacing methods it means that the new state has no rows except those the delete keeps: the delete runs, the insert has nothing to do, and the transaction commits. I think that is right, because a server answering with an empty feed should empty the stored one. A caller that wants to keep the old rows on an empty answer can decide so before calling. The methods also do not check that incoming rows carry the feed type or parent passed in; they store what they are given, as the inserts do, and the comments say so.

The header comment describes the widest and narrowest deletes in the interface, so I extend it with a sentence on the combined operations. Beyond that only the Transaction import is needed. No existing signature, query or conflict strategy changes, and the table layout is not involved, so there is no migration to think about.

Tests should run against an in-memory Room database, since the value lies in the generated wrapper. They should pin that replacing a type drops rows missing from the new list and leaves other types alone, that protected and NULL section rows survive the second form, and that a parent's rows under other feed types survive. One should force the insert to fail, for instance with a list holding a null element, and check that the old rows are still there. A last one should remove c1 from the p1, c1, c5 arrangement and find neither thread row nor any feed row for c1.

@@ -3,7 +3,9 @@
  * content_index, and to table_feed_thread, which ties content to a parent_content_id per
  * feed_type. Feed rows can be read by type, by id, by index or by LIKE pattern, and two queries
  * filter them against upload_state values in table_contents. Deletes range from clearing the whole
- * feed table down to removing a single content and feed type pair.
+ * feed table down to removing a single content and feed type pair. The methods marked Transaction
+ * combine these statements: they swap the stored rows of a feed or a thread for a new list, or take
+ * one content out of both tables, and either all of their steps are stored or none.
  */
 package com.telrito.data.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telrito.data.entities.Feed;
 import com.telrito.data.entities.FeedThread;
@@ -24,6 +27,20 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertFeed(List<Feed> feeds);
+
+  /**
+   * Swaps all stored rows of one feed type for the given ones in a single transaction. If the
+   * insert fails, the old rows are still there afterwards, and observers of table_feed never see
+   * the feed without rows in between.
+   *
+   * <p>An empty list leaves the feed type without rows. The rows are stored as given, so each of
+   * them should carry the feed type passed here.
+   */
+  @Transaction
+  default void replaceFeedByType(String feedType, List<Feed> feeds) {
+    deleteFeedByType(feedType);
+    insertFeed(feeds);
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertFeedThread(List<FeedThread> thread);
@@ -107,6 +124,19 @@
   @Query("DELETE FROM table_feed WHERE feed_type=:feedType AND section_type != 'single_koo'")
   void deleteFeedByTypeForThread(String feedType);
 
+  /**
+   * Like replaceFeedByType, but spares the rows that deleteFeedByTypeForThread keeps, including
+   * those whose section_type is NULL. A given row with the same primary key as a kept one
+   * overwrites it.
+   *
+   * <p>An empty list only removes the rows that are not kept.
+   */
+  @Transaction
+  default void replaceFeedByTypeForThread(String feedType, List<Feed> feeds) {
+    deleteFeedByTypeForThread(feedType);
+    insertFeed(feeds);
+  }
+
   @Query("DELETE FROM table_feed_thread WHERE content_id=:contentId")
   void deleteContentFromThreadTable(String contentId);
 
@@ -117,6 +147,32 @@
   @Query("DELETE FROM table_feed_thread WHERE parent_content_id=:parentContentId AND feed_type like '%FEED_THREAD_FEED_CONTENT_DETAILS%'")
   void deleteContentFromThreadTableForParent(String parentContentId);
 
+  /**
+   * Swaps the content details thread of one parent for the given rows in a single transaction.
+   * Rows of the same parent under feed types that deleteContentFromThreadTableForParent does not
+   * match are kept.
+   *
+   * <p>The rows are stored as given, so each of them should carry the parent passed here.
+   */
+  @Transaction
+  default void replaceFeedThreadForParent(String parentContentId, List<FeedThread> thread) {
+    deleteContentFromThreadTableForParent(parentContentId);
+    insertFeedThread(thread);
+  }
+
+  /**
+   * Swaps all thread rows of one feed type, whatever their parent, for the given rows in a single
+   * transaction. The old rows are read first and then deleted as entities.
+   *
+   * <p>An empty list leaves the feed type without thread rows. The rows are stored as given, so
+   * each of them should carry the feed type passed here.
+   */
+  @Transaction
+  default void replaceFeedThreadByType(String feedType, List<FeedThread> thread) {
+    deleteFeedThread(getFeedThread(feedType));
+    insertFeedThread(thread);
+  }
+
   @Query("DELETE FROM table_feed_thread WHERE content_id=:contentId AND feed_type=:feedType")
   void deleteContentFromThread(String contentId, String feedType);
 
@@ -136,6 +192,21 @@
   @Delete
   public void deleteFeedThread(List<FeedThread> list);
 
+  /**
+   * Takes one content out of table_feed and table_feed_thread in a single transaction, under every
+   * feed type. Thread rows go both where it is the content and where it is the parent, so no reply
+   * stays tied to a parent that has left the feeds.
+   *
+   * <p>The contentId is matched exactly, not as a LIKE pattern. The entry in table_contents is not
+   * touched.
+   */
+  @Transaction
+  default void deleteContentFromFeedAndThread(String contentId) {
+    deleteFeed(getFeedEntriesForContent(contentId));
+    deleteContentFromThreadTable(contentId);
+    deleteFeedThread(getFeedThreadForParentId(contentId));
+  }
+
   @Query("SELECT * FROM table_feed WHERE content_id = :contentId")
   public List<Feed> getFeedEntriesForContent(String contentId);
 
